Order rows whose status is not 0, 1 or 3 come out wrong. When a recycled row is rebound to such an order, it keeps the previous order's status label, colours and logistics-button style. A status-2 order can then read "已完成" or "待收货". Unknown statuses should show no leftover label or styling.

In the order adapter's convert, the status label (R.id.anp) is only written inside a switch with cases 0, 1 and 3. The logistics button (R.id.ajd) gets its text colour and background only in cases 1 and 3. Its visibility is set for every row: it is hidden only for status 0. Rows are recycled. So an order with any other status, such as 2, shows whatever the holder last displayed. If the holder last showed a completed order, the label says "已完成" in R.color.b6. If it last showed an order awaiting receipt, the label says "待收货" and the logistics button keeps the R.drawable.ie background. The label is wrong for that order, and it changes while scrolling depending on which holder gets reused.

I don't want to invent a text for statuses the screen doesn't know. Instead, unknown statuses hide the label. The logistics button, which stays visible for them because the rule is status != 0, gets the plain style the completed case already uses: R.color.b6 text and background 2131231677. Hiding the label means it must be shown again before the switch for every row. Otherwise a holder that once showed an unknown status would keep the label hidden when later bound to status 0, 1 or 3. An empty-text default is the other option, but it would still leave the colour to choose and is less clear than hiding the view.

The known statuses are unchanged. Each still sets the same text and colours, and the label is simply made visible first. Button visibility rules and click listeners are not touched. The comment above the switch claims other statuses leave the views as they are, so it has to be rewritten.

A test should bind a holder to a status-3 order and then rebind it to a status-2 order. Today the label still reads "已完成". Afterwards it should be hidden, with the logistics button in the plain style. Rebinding that same holder to a status-0 order should show "待发货" with the label visible again.

@@ -80,8 +80,10 @@
                     baseViewHolder.setText(R.id.ako, NewOrderChildFragment.this.getContext().getResources().getString(R.string.iq,item.getOrderNo()));
                     baseViewHolder.setVisible(R.id.am2,item.getStatus() == 1);
                     baseViewHolder.setVisible(R.id.ajd,item.getStatus() != 0);
-                    // Only statuses 0, 1 and 3 set the label text and colours here; any other
-                    // status leaves those views as they are.
+                    // Statuses 0, 1 and 3 set the label text and colours here; any other status
+                    // hides the label and resets the logistics button, so a recycled row does not
+                    // keep the previous order's label or styling.
+                    baseViewHolder.setVisible(R.id.anp, true);
                     switch (item.getStatus()) {
                         case 0:
                             baseViewHolder.setText(R.id.anp, "待发货");
@@ -96,6 +98,11 @@
                         case 3:
                             baseViewHolder.setText(R.id.anp, "已完成");
                             baseViewHolder.setTextColor(R.id.anp,getActivity().getResources().getColor(R.color.b6));
+                            baseViewHolder.setTextColor(R.id.ajd, getActivity().getResources().getColor(R.color.b6));
+                            baseViewHolder.setBackgroundRes(R.id.ajd, 2131231677);
+                            break;
+                        default:
+                            baseViewHolder.setVisible(R.id.anp, false);
                             baseViewHolder.setTextColor(R.id.ajd, getActivity().getResources().getColor(R.color.b6));
                             baseViewHolder.setBackgroundRes(R.id.ajd, 2131231677);
                             break;
